The onboarding screen hides the "next" button on the last page and sets the button colours, but it finds the last page by comparing against a fixed number instead of the page count the pager adapter reports. The two only agree while the adapter supplies exactly seven pages. If a page is added, "next" vanishes one page early. If a page is dropped, the real last page still shows a "next" that does nothing. The buttons should follow the adapter's actual page count, including a flow with only one page, so the onboarding pages can change without breaking navigation.

Today `updateUI` decides the button state from the position alone. Position `0` hides "previous" and greys "next". Position `6` hides "next" and greys "previous". Every other position shows both buttons in white. The `6` is a literal. Nothing in the method ties it to the adapter handed to `pager.setAdapter` in `onCreate`, and the class header repeats the assumption by speaking of "the seven pages". The screen is only correct while `OnboardingPagerAdapter` happens to return seven from its count.

This is a real logic fault, not just style. The page count belongs to the adapter, while the button logic keeps its own copy of it. Suppose the adapter later supplies eight pages. On position 6 the present code hides "next" and shows only "previous". A user can still swipe to position 7, the true last page. There `onPageSelected` calls `updateUI(7)`, which falls into the else branch and shows both buttons in white. Tapping "next" then asks for item 8. ViewPager clamps that back to 7, so nothing happens.

Now suppose the adapter supplies five pages. Position 4 is the last page, but it still shows a working-looking "next" in white. Position 6 is never reached, so the grey last-page styling never appears at all.

The fix is to derive the last index from the adapter. I want the adapter instance on hand without casting `pager.getAdapter()` each time, so I keep it in a field beside `pager`. `onCreate` assigns it before passing it to `setAdapter`. `onResume` reads `pager` already on that basis, since `onCreate` always runs first, so the field is set by the time `updateUI` or the click listeners run.

A small helper, `lastPageIndex`, returns `adapter.getCount() - 1`, clamped at zero. The clamp matters only for an empty adapter. It keeps the comparison sane instead of yielding -1, which would mark every position as past the end. `getCount` is the standard PagerAdapter method and the adapter must provide it to be accepted by `setAdapter`, so this calls nothing new.

I also considered keeping the if/else-if chain and just replacing `6` with the helper call. That leaves one case wrong: a one-page flow. Position 0 would match the first branch and show a "next" that leads nowhere. So I restate `updateUI` in terms of two booleans.

`firstPage` is `currentPage <= 0` and `lastPage` is `currentPage >= lastPageIndex()`. "Previous" is invisible when `firstPage` holds, and "next" is invisible when `lastPage` holds. Both can hold at once, so a single page hides both buttons. The `<=` and `>=` are deliberately lenient, so a position outside the range, which ViewPager should never report, still leaves no button pointing outside the pages.

The colours need care so the seven-page look does not shift. Today the first and last pages grey the one visible button. The middle pages set both buttons to white. In the new form I pick one colour, grey when the page is first or last and white otherwise, and apply it to both buttons. On position 0 with seven pages, "next" is grey and visible, and "previous" is now also set to grey. "Previous" is invisible, though, and its previous colour was simply left over, so nothing on screen changes. Position 6 mirrors this. Positions 1 to 5 get white on both, exactly as before. With seven pages, then, every position looks the same under the present and the new lines.

The click listeners in `onResume` stay as they are. Their comment says ViewPager keeps the item in range and that `onPageSelected` repeats the refresh. That remains true, and with correct last-page detection the "next" button is never visible where a tap would be clamped. `onBackPressed` jumps to position 0, which is independent of the page count and needs no change. The header comment has to drop "seven" and say that the last page is the one the adapter counts as last. The new field gets a short comment saying why it is kept.

To pin this down, a Robolectric test in the style of the existing app-start test could build the activity, read the adapter count, and move the pager to each position. It would assert that "previous" is invisible only at 0 and "next" is invisible only at count minus one. It would also check that the visible button is grey on the end pages and white in between. A second check would tap "next" repeatedly from position 0 and confirm the button disappears exactly when `getCurrentItem()` equals the last index. That test would fail under the present lines as soon as the adapter's count stops being seven.

Callers are unaffected. `MainActivity` starts the activity with a plain intent and the test builds it with `setup()`, and neither touches `updateUI` or the page count. Nothing stored or sent depends on these lines. Analytics still reports the same screen name from `onResume`, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Runs the onboarding flow as a swipeable pager of the seven pages supplied by
- * OnboardingPagerAdapter, with "next" and "previous" text buttons. Both swipes and button taps end
- * in updateUI, which hides "previous" on the first page, hides "next" on the last and sets their
- * colours. Back from any later page returns to the first page; back on the first page leaves the
+ * Runs the onboarding flow as a swipeable pager of the pages supplied by OnboardingPagerAdapter,
+ * with "next" and "previous" text buttons. Both swipes and button taps end in updateUI, which
+ * hides "previous" on the first page, hides "next" on the last page as counted by the adapter and
+ * sets their colours. Back from any later page returns to the first page; back on the first page leaves the
  * activity.
  */
 package com.garnotix.vegetarian_keto_recipes;
@@ -23,13 +23,20 @@
      */
     private CustomSwipePager pager;
 
+    /**
+     * Supplies the onboarding pages; its page count, not a fixed number, decides which page is the
+     * last one. It is set in onCreate together with pager.
+     */
+    private OnboardingPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
         pager = findViewById(R.id.onboarding_pager);
-        pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager()));
+        adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,20 +92,26 @@
         TextView nextTV = findViewById(R.id.onboarding_next);
         TextView prevTV = findViewById(R.id.onboarding_previous);
 
-        if (currentPage == 0) {
-            prevTV.setVisibility(View.INVISIBLE);
-            nextTV.setVisibility(View.VISIBLE);
-            nextTV.setTextColor(Color.parseColor("#666666"));
-        } else if (currentPage == 6) {
-            prevTV.setVisibility(View.VISIBLE);
-            nextTV.setVisibility(View.INVISIBLE);
-            prevTV.setTextColor(Color.parseColor("#666666"));
-        } else {
-            prevTV.setVisibility(View.VISIBLE);
-            nextTV.setVisibility(View.VISIBLE);
-            nextTV.setTextColor(Color.parseColor("#ffffff"));
-            prevTV.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The first and last positions follow from the adapter's page count, so pages can be
+        // added or removed without the buttons getting out of step. With a single page both
+        // checks hold and both buttons are hidden.
+        boolean firstPage = currentPage <= 0;
+        boolean lastPage = currentPage >= lastPageIndex();
+
+        prevTV.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        nextTV.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+        // The first and last pages use the darker text colour for the button still shown; the
+        // hidden button gets the same colour, which is never seen.
+        int textColour = Color.parseColor(firstPage || lastPage ? "#666666" : "#ffffff");
+        nextTV.setTextColor(textColour);
+        prevTV.setTextColor(textColour);
+    }
+
+    private int lastPageIndex() {
+        // An empty adapter would give -1; the first page then also counts as the last so no
+        // button points at a missing page.
+        return Math.max(adapter.getCount() - 1, 0);
     }
 
     public void onBackPressed() {
